The page up and page down keys can show the wrong enabled state. If the page or page count changes while the key list is hidden, the keys still reflect the old position when it is shown again. A page key handed to the list later keeps whatever state it arrived with. A list that has no pages yet also claims that it is not on its last page, so page down looks available with nowhere to go. The keys should match the list's position whenever it is visible, and a list without pages should count as being on its last page.

The enabled state of the two page keys is written in one place, updatePageKeys, and only when getVisibility() is VISIBLE. When the holder is hidden the method does nothing, and its own comment admits that the keys keep their old state until the next call. Nothing in that method arranges for a next call when the holder comes back, so whether the keys get corrected depends on some later paging event happening to occur.

I want to keep the visibility check itself. It probably exists because several holders can share one pair of page keys, with only the shown one entitled to drive them. Dropping the check would let a hidden list overwrite the state that belongs to the visible one. The missing half is a refresh at the moment the holder becomes visible, so I override setVisibility, call super first, and run updatePageKeys only when the view goes from not visible to VISIBLE. Calling super first matters, because updatePageKeys reads getVisibility() and would otherwise still see the old value.

I considered onVisibilityChanged, but it also fires for ancestors, while the existing check looks only at this view's own visibility. It can also be dispatched by the framework at awkward moments, possibly during the superclass constructor on some platform versions, when the resolver fields are still null. setVisibility matches the condition being tested, and restricting the refresh to a real transition means that repeated setVisibility(VISIBLE) calls do no extra work.

The second gap is in setPageDownKey and setPageUpKey. Each one passes the view to its resolver and stops there, so a key supplied after the pages are ready keeps its own enabled flag. I want each setter to bring its own key into line straight away. Calling updatePageKeys from both would work, but it would also resolve the other key, which the caller may be about to supply next. A small private helper that takes one resolver and the wanted state avoids that, and updatePageKeys can use it for both keys. The visibility check and the null check move into the helper, so a hidden holder still resolves nothing and touches nothing.

The setters now expose a third flaw. isLastPage compares currentPage + 1 with pageCount by equality, and pageCount is a plain int field that is 0 until the first refresh. With currentPage 0 and pageCount 0, the test is 1 == 0, so a holder with no pages says it is not on its last page. A page down key set at that point would be enabled by my own new call. Using >= makes that 1 >= 0, which is true, and the key is disabled. pageDown probably relies on the same answer, so it should now report that it did not move instead of claiming success; callers asking isLastPage on an empty holder will notice the difference.

For ordinary values the comparison gives the same results. With pageCount 3, page 1 gives 2 >= 3, false, and page 2 gives 3 >= 3, true, just as equality does. Only a page count below currentPage + 1 is treated differently, and in that case there is no further page to go to. The comment on pageCount describes the equality rule, so it has to change as well.

A concrete hidden case: the holder is at page 0 of 1 with page down disabled, it is set to GONE, and the count rises to 3 while it is hidden. Under the present lines updatePageKeys skips, and setVisibility(VISIBLE) leaves page down disabled although two more pages exist. With the override, the transition runs updatePageKeys, isLastPage evaluates 1 >= 3 as false, and page down becomes enabled.

Tests should pin down that hidden case, and also that hiding a holder leaves the keys untouched. They should cover a key set on a visible holder with several pages, a key set while hidden that is corrected on show, and an empty holder reporting its last page with page down disabled. PageCountEstimator calls updatePages on the holder, so the key state should still follow once a real count arrives.

@@ -79,8 +79,8 @@
     public final SparseIntArray pageStartIndices = new SparseIntArray();
 
     /**
-     * refreshPages sets this to 1; isLastPage is true when currentPage + 1 equals it, so with 3
-     * pages only page 2 is last.
+     * 0 until refreshPages sets it to 1; isLastPage is true when currentPage + 1 reaches it, so
+     * with 3 pages only page 2 is last, and with no pages yet page 0 counts as last.
      */
     public int pageCount;
 
@@ -153,7 +153,9 @@
 
     @Override
     public boolean isLastPage() {
-        return this.currentPage + 1 == this.pageCount;
+        // Not an equality test: pageCount is 0 before the first refresh, and there is no next page
+        // then either.
+        return this.currentPage + 1 >= this.pageCount;
     }
 
     /**
@@ -188,11 +190,14 @@
     @Override
     public void setPageDownKey(View view) {
         this.pageDownKeyResolver.setView(view);
+        // The new key arrives with its own enabled state, so bring it in line at once.
+        updatePageKey(this.pageDownKeyResolver, !isLastPage());
     }
 
     @Override
     public void setPageUpKey(View view) {
         this.pageUpKeyResolver.setView(view);
+        updatePageKey(this.pageUpKeyResolver, !isFirstPage());
     }
 
     @Override
@@ -261,17 +266,34 @@
         updatePageKeys();
     }
 
+    /**
+     * Enables or disables both page keys to match the current page and page count.
+     */
     public void updatePageKeys() {
-        // Skipped while not VISIBLE, so the keys keep their old enabled state until the next call.
+        updatePageKey(this.pageUpKeyResolver, !isFirstPage());
+        updatePageKey(this.pageDownKeyResolver, !isLastPage());
+    }
+
+    private void updatePageKey(LazyViewResolver pageKeyResolver, boolean enabled) {
+        // Skipped while not VISIBLE; setVisibility updates the keys when this view is shown again.
         if (getVisibility() == VISIBLE) {
-            View pageUpKey = this.pageUpKeyResolver.getView();
-            if (pageUpKey != null) {
-                pageUpKey.setEnabled(!isFirstPage());
+            View pageKey = pageKeyResolver.getView();
+            if (pageKey != null) {
+                pageKey.setEnabled(enabled);
             }
-            View pageDownKey = this.pageDownKeyResolver.getView();
-            if (pageDownKey != null) {
-                pageDownKey.setEnabled(!isLastPage());
-            }
+        }
+    }
+
+    /**
+     * Updates the page keys when this view becomes visible, since changes made while it was hidden
+     * did not reach them.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        if (!wasVisible && visibility == VISIBLE) {
+            updatePageKeys();
         }
     }
 
